A hover target takes a one-time snapshot of its view's resting translation and alpha when it is built, and nothing else. When a view settles somewhere new, for example after a relayout or rebinding, the snapshot goes stale and cannot be refreshed. Every caller also writes translation and alpha back to the view by hand. Resting scale is never recorded, so restores assume 1.0. Each caller compares alpha exactly, on its own, to decide whether anything changed. The target should own this resting state: refreshable, restorable in one step, and able to report drift with a sensible tolerance.

At the moment the three constructors each copy `view.getTranslationX()` and `view.getTranslationY()` into fields. They also set `initialAlpha`, which is declared final. The plain and `Scene` constructors read it from `view.getAlpha()`, and the `SegmentScene` overload hard-codes `1.0F`. After construction, the only way to change translation is through `setTranslationX` and `setTranslationY`. These touch the field and never the view. Alpha cannot be changed at all. The class comment says the same: the values are captured at construction.

That design works only if a target's view never moves to a new resting place while the target is alive. Hover targets sit on views that get laid out again, animated into place or rebound. When that happens, `getTranslationX`, `getTranslationY` and `getInitialAlpha` still describe the old resting state. Callers then animate or write the view back to values that no longer apply. There is no way to take a new snapshot short of building a new `TargetView`. That would also throw away the style, group, position, selection and both rects that callers filled in.

The other half of the problem is that restoring is spread across callers. The hover helper writes `view.setTranslationX(target.getTranslationX())` and the Y equivalent itself. The animator runs scaleY back to a literal `1.0f`, and alpha from `getDimAmount()` to `getInitialAlpha()`. The shadow helper checks `primaryTarget.getInitialAlpha() != primaryTarget.getView().getAlpha()` with an exact float compare. Each call site knows part of the resting state, and none of them knows the view's resting scale, because the target never records it. A view whose layout scale is 0.9 would be snapped to 1.0 on exit.

So the target should own three operations on its snapshot: take it again, write it back, and tell whether the view has moved away from it. I will call them `captureState`, `restoreState` and `hasDrifted`, plus a narrower `hasAlphaDrifted`, because alpha is the one property a caller already tests alone. The snapshot grows by two fields, `restingScaleX` and `restingScaleY`, with getters. These are kept separate from the existing `scale` field. `scale` starts at 1.08 and is the hover magnification the animator reads, not the view's resting size. Mixing the two would change what `getScale` returns, which callers rely on.

Making `initialAlpha` non-final is unavoidable if it is to be recaptured. The question is how to keep the `SegmentScene` rule. Today the overload is chosen by the argument's static type. A `SegmentScene` passed as a plain `Scene` reads the view's alpha, and the same object passed with its own static type records 1.0. If `captureState` tested `scene instanceof SegmentScene`, a recapture could disagree with the construction-time behaviour for the first case. Instead, each constructor sets a final `fixedAlpha` flag: true only in the `SegmentScene` overload. `captureState` records `1.0F` when the flag is set and `view.getAlpha()` otherwise. That keeps construction exactly as it is and makes later captures follow the same rule.

To avoid three copies of the capture logic, each constructor assigns `fixedAlpha` and then calls `captureState()` as its last statement. This runs after `this.view` is set. `captureState` is `public final`, so no subclass can override it and see a half-built object. It reads only `view` and `fixedAlpha`, both already assigned. Construction-time results are unchanged. For the plain and `Scene` constructors, `getInitialAlpha()` is still the view's alpha. For the `SegmentScene` one it is still 1.0. The translations are still the view's translations, and the `SegmentScene` overload's comment just gains a note that the rule holds for later captures too.

Another way would be to expose setters for alpha and the resting scale and let callers take snapshots themselves. That keeps the current scattering, and it lets callers bypass the `SegmentScene` rule by accident. A single capture method that reads the view is smaller to use and harder to misuse, so I prefer it.

`captureState` deliberately overwrites any translation set through `setTranslationX` or `setTranslationY`, since its whole purpose is to re-read the view. I will say so in its comment. It should also be called only when no hover effect is applied, otherwise it would record a dimmed alpha or a magnified scale as the resting state. The comment says this too. `restoreState` writes translation as the target currently holds it, including setter changes, so the hover helper's existing pattern of pushing a key's translation into the target and then onto the view still fits. It also writes the resting scale on both axes and `initialAlpha`. It leaves `bounds`, `contentRect`, `selected`, style, group and position alone. It does not touch `scale` or `dimAmount`, which describe the hovered look rather than the resting one.

`hasDrifted` compares the view's live translation, scale and alpha against the snapshot with a tolerance, `STATE_EPSILON = 0.001f`. It does not use exact equality. Animators finishing on interpolated floats can land a hair off the target value, and an exact compare would report drift for a view that is visually at rest. The tolerance is strict: a difference must be greater than 0.001, so a difference of exactly 0.001 counts as no drift. `hasAlphaDrifted` applies the same test to alpha alone. It gives the shadow helper's check a tolerant equivalent, though that caller keeps working unchanged with its own compare.

Two concrete cases. First, a view with alpha 0.5 is wrapped with the `SegmentScene` overload. Today `getInitialAlpha()` is 1.0, and the shadow helper's exact check sees 1.0 != 0.5 and treats it as changed. With the new code `getInitialAlpha()` is still 1.0, a later `captureState()` keeps it at 1.0, and `hasAlphaDrifted()` returns true because 0.5 differs by more than 0.001. So the rule and the outcome stay the same. Second, a plain target is built over a view with translationX 0 and scaleX 0.9. The view is then moved to translationX 40 by a relayout. Today `getTranslationX()` stays 0 forever, and the animator would bring scaleY to 1.0. After `captureState()`, `getTranslationX()` is 40 and `getRestingScaleX()` is 0.9, and `restoreState()` puts the view back at 40 and 0.9 rather than 0 and 1.0.

The ordering is untouched. `compareTo` reads only `contentRect`, which none of the new methods modify, so sorted collections of targets are unaffected by capture or restore. Nothing in the existing public surface changes signature. `getInitialAlpha`, `getTranslationX`, `getTranslationY`, `getScale` and `getDimAmount` return what they return today for a freshly built target, so the hover helper, animator, shadow helper and the utility that empties bounds all keep compiling and behaving as before.

Comments need mending in several places. The class header says translation and alpha are captured at construction. The translation fields' comment says they change only through setters. The `initialAlpha` comment describes only the constructor. The `SegmentScene` overload's comment says only that the current alpha is ignored. Each gets wording that covers recapture and restore.

Tests should pin down the following:
- Each constructor gives the same `getInitialAlpha` and translations as today, including 1.0 for the `SegmentScene` overload over a view with alpha 0.5.
- `captureState` after a `SegmentScene` construction keeps 1.0, while the plain constructor picks up a changed view alpha.
- `captureState` replaces values set through the translation setters.
- `restoreState` writes translation, both resting scales and alpha to the view, and leaves `scale`, `dimAmount` and the rects alone.
- `hasDrifted` is false for changes of 0.0005 and true for 0.01 on each property.
- `hasAlphaDrifted` ignores translation and scale changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one hoverable view and the hover state kept for it: style, group, position, scene and
- * anchor view. It also keeps the view's translation and alpha captured at construction, and two
- * rectangles, bounds and contentRect, that callers fill in. Instances order by contentRect,
+ * anchor view. It also keeps a snapshot of the view's resting translation, scale and alpha, taken
+ * at construction and retaken by captureState, and can write that snapshot back to the view or
+ * report whether the view has drifted from it. Two rectangles, bounds and contentRect, are filled
+ * in by callers. Instances order by contentRect,
  * comparing left, then right, then top, then bottom, so sorting lays targets out left to right.
  * The getters return the live Rect objects, so a caller that mutates one changes this target's
  * state.
@@ -15,6 +17,12 @@
 import com.vivo.widget.hover.scene.SegmentScene;
 
 public class TargetView implements Comparable {
+    /**
+     * Tolerance used when comparing the view's live properties against the snapshot, so that values
+     * an animator lands on with rounding error do not count as drift.
+     */
+    private static final float STATE_EPSILON = 0.001f;
+
     private final View view;
     private int style;
     private int group;
@@ -28,8 +36,8 @@
     private final Rect bounds = new Rect();
     private final Rect contentRect = new Rect();
     /**
-     * Captured from the view at construction and afterwards changed only through the setters,
-     * which do not touch the view itself.
+     * Captured from the view at construction and again by captureState. The setters change them
+     * without touching the view itself; restoreState writes them back to the view.
      */
     private float translationX;
     private float translationY;
@@ -39,32 +47,42 @@
     private float scale = 1.08f;
     private boolean selected;
     /**
-     * Read from the view's alpha, except in the SegmentScene constructor, which records 1.0.
-     */
-    private final float initialAlpha;
+     * Read from the view's alpha, except for targets built with the SegmentScene constructor,
+     * which always record 1.0. captureState follows the same rule.
+     */
+    private float initialAlpha;
+    /**
+     * Set only by the SegmentScene constructor, so that recapturing keeps the fixed alpha.
+     */
+    private final boolean fixedAlpha;
+    /**
+     * The view's own scale when the snapshot was taken, so a restore does not assume 1.0. This is
+     * separate from scale, which is the hover magnification.
+     */
+    private float restingScaleX = 1.0f;
+    private float restingScaleY = 1.0f;
     private float dimAmount = 0.3f;
 
     public TargetView(View view) {
         this.view = view;
-        initialAlpha = view.getAlpha();
-        translationX = view.getTranslationX();
-        translationY = view.getTranslationY();
+        fixedAlpha = false;
+        captureState();
     }
 
     /**
      * Java picks this overload over the Scene one when the argument's static type is SegmentScene.
-     * In that case the view's current alpha is ignored.
+     * In that case the view's current alpha is ignored, both here and whenever captureState runs
+     * later.
      */
     public TargetView(View view,int style,int group,int position, SegmentScene scene, View anchorView) {
         this.view = view;
         this.style = style;
         this.group = group;
         this.position = position;
-        initialAlpha = 1.0F;
+        fixedAlpha = true;
         this.scene = scene;
         this.anchorView = anchorView;
-        translationX = view.getTranslationX();
-        translationY = view.getTranslationY();
+        captureState();
     }
 
     public TargetView(View view, int style, int group, int position, Scene scene, View anchorView) {
@@ -72,11 +90,10 @@
         this.style = style;
         this.group = group;
         this.position = position;
-        initialAlpha = view.getAlpha();
+        fixedAlpha = false;
         this.scene = scene;
         this.anchorView = anchorView;
-        translationX = view.getTranslationX();
-        translationY = view.getTranslationY();
+        captureState();
     }
 
     public final float getDimAmount() {
@@ -116,6 +133,20 @@
         return initialAlpha;
     }
 
+    /**
+     * The view's horizontal scale at the last snapshot.
+     */
+    public final float getRestingScaleX() {
+        return restingScaleX;
+    }
+
+    /**
+     * The view's vertical scale at the last snapshot.
+     */
+    public final float getRestingScaleY() {
+        return restingScaleY;
+    }
+
     public final float getTranslationX() {
         return translationX;
     }
@@ -195,4 +226,56 @@
         this.style = style;
     }
 
+    /**
+     * Takes a fresh snapshot of the view's resting state: translation, scale and alpha. Alpha is
+     * recorded as 1.0 for targets built with the SegmentScene constructor. Values set through
+     * setTranslationX or setTranslationY are replaced. Call this once the view has settled into a
+     * new resting state, for example after a relayout or rebinding, and while no hover effect is
+     * applied, otherwise the hovered look is recorded as the resting one.
+     */
+    public final void captureState() {
+        initialAlpha = fixedAlpha ? 1.0F : view.getAlpha();
+        translationX = view.getTranslationX();
+        translationY = view.getTranslationY();
+        restingScaleX = view.getScaleX();
+        restingScaleY = view.getScaleY();
+    }
+
+    /**
+     * Writes the snapshot back to the view: the translation as this target currently holds it,
+     * including changes made through the setters, the resting scale and the initial alpha. Bounds,
+     * content rect, selection, scale and dim amount are left alone.
+     */
+    public final void restoreState() {
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        view.setScaleX(restingScaleX);
+        view.setScaleY(restingScaleY);
+        view.setAlpha(initialAlpha);
+    }
+
+    /**
+     * Reports whether the view's translation, scale or alpha differs from the snapshot by more
+     * than a small tolerance, so callers can tell whether a restore is needed.
+     */
+    public final boolean hasDrifted() {
+        return differs(view.getTranslationX(), translationX)
+                || differs(view.getTranslationY(), translationY)
+                || differs(view.getScaleX(), restingScaleX)
+                || differs(view.getScaleY(), restingScaleY)
+                || hasAlphaDrifted();
+    }
+
+    /**
+     * Reports whether only the view's alpha differs from the initial alpha by more than the same
+     * tolerance used by hasDrifted.
+     */
+    public final boolean hasAlphaDrifted() {
+        return differs(view.getAlpha(), initialAlpha);
+    }
+
+    private static boolean differs(float current, float captured) {
+        return Math.abs(current - captured) > STATE_EPSILON;
+    }
+
 }
